The search box in the card picker is hard to use. The whole query is matched as one piece against a card's name, faction or role. So "决斗 阿贝", a role plus part of a name, finds nothing. Separators count too: typing "阿贝" does not reliably find "阿·贝", and the reverse also fails. Results also come back in the same fixed order however well they match.

Wanted:
- Each space-separated word of the query must match some field of the card, with name separators ignored the same way card-name lookups already ignore them.
- The best name matches are listed first.
- A blank query behaves exactly as today.

The filter in drawFilteredList works on a single string today. It takes the text of the query state and passes it through gi3.K0 to get needle. A card is kept when needle is blank under gi3.n0, or when gi3.d0 with its flag true succeeds for the card's name, faction or role against that whole needle. The survivors go to u30.S0 with an EntryComparator built on EntrySortKey(7, 0), and that sorted list is stored as filteredValue.

Two things follow from this. First, the needle is never split. A query that names a role and part of a card name, such as "决斗 阿贝", is tested as one string, space included, against each field on its own. No single field will normally hold both words, so a combined query most likely drops every card.

Second, the needle is never normalized the way card names are. The file already has normalizeKey. It strips the middle dot, the katakana middle dot, the ASCII space and the ideographic space, then applies gi3.K0. ScopedEffectLambda uses it to build the normalized map that findEntry consults, so the program already treats "阿·贝" and "阿贝" as the same card when resolving ids. The search box does not.

The order of results is the third weakness. Whatever u30.S0 produces is what the sheet shows. A card whose name is exactly the query can sit below cards that only matched through their faction. The grouping stage builds buckets in first-seen order from filtered, so this order also decides the order of cards inside each group.

My plan is to turn the query into a list of terms and give each card a rank. Splitting happens first, on ASCII whitespace and the ideographic space U+3000. I hold the splitter as a compiled Pattern in a static field next to collator and roleNames.

The split must come before normalization, because normalizeKey removes spaces and would glue the terms back together. Each piece then goes through normalizeKey, and pieces that come out blank under gi3.n0 are dropped. A blank query, or a query of only separators, therefore yields no terms.

For matching I reuse the test the file already uses, gi3.d0 with its flag true. It now runs against the normalized name, faction and role instead of the raw fields, so separators on either side stop mattering. A card survives only when every term succeeds against at least one of the three fields.

The rank comes out of the same loop. A card gets 0 when its normalized name equals all terms joined, ignoring case. It gets 1 when the name starts with them, and 2 when every term matched the name. It gets 3 when some term needed the faction or role. A card gets -1 and is filtered out when a term matches nothing. With no terms every card gets 0, which keeps today's rule that a blank query keeps every card.

I considered folding the ranking into EntryComparator or EntrySortKey. They live elsewhere, and EntryComparator already backs collator-based ordering used by other screens, so changing it would reach beyond this picker. A stable second pass is cleaner. I keep the u30.S0 result, copy it into an ArrayList and sort that with a Comparator on the rank. ArrayList.sort is stable, so cards of equal rank keep exactly the order u30.S0 gave them.

Ranks are stored in a HashMap filled during filtering, so normalizeKey is not recomputed for every comparison. When there are no terms I skip the second pass entirely and store the u30.S0 result as before. I also only normalize the faction and role when the name did not satisfy a term. That keeps the work per card small and avoids touching those fields for cards that match by name.

An example shows the gain. Take query "阿贝" and a card named "阿·贝". Today the name is tested against "阿贝" with the dot still inside, so the card is probably missed. With the change, normalizeKey turns the name into "阿贝", the single term matches, and the joined terms equal the name, so it ranks 0 and appears first.

For "决斗 阿贝", the terms are "决斗" and "阿贝". A duelist card named "阿·贝" passes: "阿贝" matches the name and "决斗" matches the role through the faction/role branch. It gets rank 3 because not every term was in its name.

Edge cases need care. A query consisting only of "·" used to filter on names holding that dot. It now normalizes to nothing and keeps every card, which is consistent with separators being insignificant everywhere else. Leading spaces produce an empty split piece, and this is dropped. Duplicate CardEntry values in cards get the same rank because the rank depends only on their fields, so sharing a map slot is harmless.

Some things stay as they are. The remembered-value logic around the filter is untouched: it still rebuilds only when f(queryText) or f(cards) returns true or the slot is empty. The grouping stage and the sheet also stay the same. The comments inside drawFilteredList and in the header that describe matching "by a text query" must be corrected to speak of terms and ranking.

Tests should pin down several things:
- searchTerms on "  a\u3000b·c " gives the terms "a" and "bc".
- A blank query keeps every card in u30.S0 order.
- A query mixing a role and part of a name keeps only cards satisfying both.
- The ranking puts an exact name before a prefix match, a prefix match before an inner match, and a faction-only match last, while preserving the u30.S0 order among cards of equal rank.

@@ -1,8 +1,9 @@
 /*
  * Builds the card-picking UI and the lookups behind it. drawFactionSection shows the card whose
  * name matches pickedName inside a clickable surface. While its Boolean state holds true, it also
- * shows drawFilteredList, which filters the cards by a text query, sorts and groups them by
- * faction or role, and hands the groups to UpgradePickerContent inside a sheet. drawCardEntry and
+ * shows drawFilteredList, which filters the cards by the terms of a text query, sorts them by how
+ * well they match and groups them by faction or role, and hands the groups to
+ * UpgradePickerContent inside a sheet. drawCardEntry and
  * drawEntry render single cards. findEntry and normalizeKey resolve a raw name against two maps,
  * and toEntries turns a list of ids into placeholder CardEntry objects held in state. Each
  * composable runs in the same order: b0 with a fixed key, then the dirty-bit checks, then either
@@ -13,6 +14,8 @@
 import java.text.Collator;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -20,6 +23,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 import kotlin.Pair;
 
 public abstract class CardListScreens {
@@ -33,11 +37,16 @@
      * it sorts any other labels.
      */
     public static final List roleNames;
+    /**
+     * Splits a search query into terms on ASCII whitespace and the ideographic space U+3000.
+     */
+    private static final Pattern searchSeparator;
 
     static {
         Locale locale = Locale.CHINA;
         collator = Collator.getInstance(locale);
         roleNames = kc.N(new String[]{"决斗", "守护", "支援", "先锋", "控场"});
+        searchSeparator = Pattern.compile("[\\s\\u3000]+");
     }
 
     /** drawEntry as the list rows call it: any modifier and the composer under its other names (the recomposer's i61). */
@@ -329,25 +338,39 @@
             Object filteredValue = $composer.M();
             if (filterInvalid || filteredValue == empty) {
                 // The filtered list is rebuilt only when f(queryText) or f(cards) returns true, or
-                // when the slot is empty. The query passes through gi3.K0 before it is matched.
-                String needle = gi3.K0((String) query.getValue()).toString();
+                // when the slot is empty. The query is split into terms by searchTerms, and each
+                // term is matched against the card's fields after normalizeKey.
+                List terms = searchTerms((String) query.getValue());
                 ArrayList matches = new ArrayList<>();
+                HashMap rankByCard = new HashMap<>();
                 Iterator iterator = cards.iterator();
                 while (iterator.hasNext()) {
                     Object element = iterator.next();
                     CardEntry candidate = (CardEntry) element;
-                    // a blank query keeps every card
-                    if (!gi3.n0(needle) && !gi3.d0(candidate.name, needle, true) && !gi3.d0(candidate.faction, needle, true) && !gi3.d0(candidate.role, needle, true)) {
-                        // A card is skipped only when the needle is not blank and gi3.d0, with its
-                        // flag true, fails for its name, faction and role alike.
+                    // a blank query yields no terms and keeps every card
+                    int rank = matchRank(candidate, terms);
+                    if (rank < 0) {
+                        // A card is skipped when some term matches none of its name, faction and
+                        // role.
                         continue;
                     }
+                    rankByCard.put(element, rank);
                     matches.add(element);
                 }
                 EntrySortKey sortKey = new EntrySortKey(7, (byte) 0);
                 // Matches are sorted by u30.S0 with an EntryComparator built on EntrySortKey(7,
-                // 0), and the sorted list is stored for later compositions.
-                filteredValue = u30.S0(matches, new EntryComparator(0, sortKey));
+                // 0). For a non-blank query they are then ordered by rank, and the list is stored
+                // for later compositions.
+                List sortedMatches = (List) u30.S0(matches, new EntryComparator(0, sortKey));
+                if (terms.isEmpty()) {
+                    filteredValue = sortedMatches;
+                } else {
+                    ArrayList ranked = new ArrayList<>(sortedMatches);
+                    // List.sort is stable, so cards of equal rank keep the order u30.S0 gave them.
+                    Comparator<Object> byRank = Comparator.comparingInt(card -> (Integer) rankByCard.get(card));
+                    ranked.sort(byRank);
+                    filteredValue = ranked;
+                }
                 $composer.j0(filteredValue);
             }
             List filtered = (List) filteredValue;
@@ -538,6 +561,60 @@
         return gi3.K0(result).toString();
     }
 
+    /**
+     * Splits a search query into terms on ASCII whitespace and the ideographic space U+3000 and
+     * passes each term through normalizeKey. Terms that come out blank are dropped, so a blank
+     * query gives an empty list.
+     */
+    public static final List searchTerms(String query) {
+        ArrayList terms = new ArrayList<>();
+        for (String part : searchSeparator.split(query)) {
+            String term = normalizeKey(part);
+            if (!gi3.n0(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Rates how well a card matches normalized search terms; lower is better and -1 means no
+     * match. Every term has to pass gi3.d0, with its flag true, against the normalized name,
+     * faction or role. Rank 0 is a name equal to all terms joined, ignoring case; rank 1 a name
+     * starting with them; rank 2 a name matching every term; rank 3 a card that needs its faction
+     * or role for some term. With no terms every card gets rank 0.
+     */
+    public static final int matchRank(CardEntry card, List terms) {
+        if (terms.isEmpty()) {
+            return 0;
+        }
+        String name = normalizeKey(card.name);
+        boolean allInName = true;
+        StringBuilder joined = new StringBuilder();
+        for (String term : (List<String>) terms) {
+            joined.append(term);
+            if (gi3.d0(name, term, true)) {
+                continue;
+            }
+            allInName = false;
+            // faction and role are normalized only when the name does not match the term
+            if (!gi3.d0(normalizeKey(card.faction), term, true) && !gi3.d0(normalizeKey(card.role), term, true)) {
+                return -1;
+            }
+        }
+        if (!allInName) {
+            return 3;
+        }
+        String whole = joined.toString();
+        if (name.equalsIgnoreCase(whole)) {
+            return 0;
+        }
+        if (name.regionMatches(true, 0, whole, 0, whole.length())) {
+            return 1;
+        }
+        return 2;
+    }
+
     public static final List toEntries(List $this$toEntries, i61 $composer) {
         // Three values are rebuilt only when their inputs change or their slot is empty: the id
         // list, the state holding the entries, and the effect.
